When the province and city list cannot be loaded, the user is often told nothing. If the request fails on the network, if the reply cannot be read or parsed, or if it parses to nothing, both getCarLocationData and getCarPtData end silently, and the screen waits for data that never comes. In each of these cases, for both methods, the user should see the standard loading_failed message as a toast, provided a context is still set. Successful loads must behave as they do today, and the callbacks must not start receiving anything new on failure.

Both request methods post asynchronously and get their answer through onSucceess or onFailure. Today onFailure is an empty body in both, so a dropped connection or a timeout vanishes completely. Inside onSucceess, an IOException or JsonParseException is caught and only printed as a stack trace. The third quiet exit is a null carLocationBeanOut: the block guarded by that check is skipped and nothing else happens.

The cause is that the exception handler wrapped around the request only covers what is thrown while the request is being started. By the time a network error or a bad reply arrives, that handler has long been left, and the handlers inside the callback object do nothing a user could notice. The person looking at the screen cannot tell a slow server from a dead one.

Two replies make it concrete. With an empty body, result is "", Gson returns null for it, and the present lines leave onSucceess without a callback, a trace or a message. With a body such as "<html>", Gson throws a JsonSyntaxException, which is a JsonParseException, so the present lines print the trace and stop. Under the new lines the first goes to the else branch and the second to the catch block, and each ends in one loading_failed toast. A connection error reaches onFailure and gives the same toast.

I considered reporting failure through the callbacks instead. UICallBack takes a leading number, and a non-zero value might look like a natural error signal, but I would be guessing what its implementers do with it. Many probably cast the second argument and use it straight away. getCallBackCommon has no status argument at all, so a failure could only be expressed as a null or empty list, which a caller could easily mistake for real data. A toast changes nothing for callers and probably matches what the app already shows when starting a request goes wrong.

Six places need the same message, so I put it in one small private method, showLoadingFailed, rather than repeating the toast call. It reads the context at the moment of failure, not at the moment of the request. The instance is shared and setCtx can be called again while a request is in flight, so the latest context is more likely to belong to a screen that is still alive. It may equally have been set to null by then, in which case there is nowhere to show a toast; I copy the field into a local, test that, and stay silent rather than crash inside a callback.

The success path should not move. When the bean is not null, the list from getData still goes straight to the callback, even if that list itself is null, because deciding what a missing list means is a separate question. The toast cannot appear twice for one reply either: the null case runs the else branch and throws nothing, while an exception goes only to the catch. The stack traces stay for whoever reads the log. The comment in getCarLocationData saying that the caller hears nothing on a null parse result has to be reworded, since the user now gets a message.

One thing still has to be checked: a toast needs the main thread. onSucceess already hands its list to something named UICallBack, so the client probably delivers results on the main thread, and onFailure probably arrives the same way, but I would confirm that on a device with the network switched off.

Tests should drive both methods through a stubbed client and pin four outcomes for each: a failed request, the empty body and the "<html>" body each give exactly one loading_failed toast and no callback, and a valid reply gives one callback and no toast. A further case should set the context to null between the request and its failure and expect neither a toast nor an exception.

@@ -68,6 +68,18 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Tells the user that the province and city list could not be loaded. A request ends after the
+     * method that started it has returned, so this uses whichever Context is set by then and shows
+     * nothing if there is none.
+     */
+    private void showLoadingFailed() {
+        Context currentCtx = ctx;
+        if (null != currentCtx) {
+            DialogUtils.showToast(currentCtx, currentCtx.getString(R.string.loading_failed));
+        }
+    }
+
 
     /**
      * 获取所有省份城市
@@ -92,8 +104,8 @@
                                     }.getType();
                                     Gson gson = new Gson();
                                     CarLocationBeanOut carLocationBeanOut = (CarLocationBeanOut) NBSGsonInstrumentation.fromJson(gson, result, type);
-                                    // A null parse result skips the callback, so the caller hears
-                                    // nothing.
+                                    // A null parse result skips the callback; the user is told that
+                                    // loading failed instead.
                                     if (null != carLocationBeanOut) {
                                         List<CarLocationBean> mCarLocationBeanList = carLocationBeanOut.getData();
                                         if (null != mCallBackCarLocation) {
@@ -101,15 +113,19 @@
                                             // with 0 as the first argument.
                                             mCallBackCarLocation.onResponse(0, mCarLocationBeanList);
                                         }
+                                    } else {
+                                        showLoadingFailed();
                                     }
                                 } catch (IOException | JsonParseException e) {
                                     e.printStackTrace();
+                                    showLoadingFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
-
+                                // The callback is not invoked, only the user is informed.
+                                showLoadingFailed();
                             }
                         });
             } catch (Exception e) {
@@ -141,6 +157,8 @@
                                 }.getType();
                                 Gson gson = new Gson();
                                 CarLocationBeanOut carLocationBeanOut = (CarLocationBeanOut) NBSGsonInstrumentation.fromJson(gson, result, type);
+                                // As in getCarLocationData, a null parse result skips the callback
+                                // and tells the user that loading failed.
                                 if (null != carLocationBeanOut) {
                                     List<CarLocationBean> mCarLocationBeanList = carLocationBeanOut.getData();
                                     if (null != callBackCommon) {
@@ -148,15 +166,19 @@
                                         // goes to getCallBackCommon with no leading status value.
                                         callBackCommon.getCallBackCommon(mCarLocationBeanList);
                                     }
+                                } else {
+                                    showLoadingFailed();
                                 }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
+                                showLoadingFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-
+                            // The callback is not invoked, only the user is informed.
+                            showLoadingFailed();
                         }
                     });
         } catch (Exception e) {
